The address search box on the location filter only picks an address when the user taps a row in the suggestion dropdown. Pressing the keyboard's search or enter key does nothing useful, so a user who types an address and presses enter is left on the screen with no location chosen. Pressing search or enter should choose the top suggestion, exactly as if it had been tapped. It must never act on a stale list: if the suggestions on screen were fetched for different text than what is now in the box, nothing should be chosen yet.

Today there are two ways to finish the address part of this screen. One is tapping a dropdown row, which goes through onAddressClickListener. The other is the clear button, which only resets the box. Nothing listens for an editor action on mAddressTextView, and addressSearchSetup sets no IME options. Typing "king st" and pressing the search or enter key therefore leaves the activity open with no selection. On a multi-line field the key might even insert a newline into the query. The dropdown row is the only path to setSelectedLocationParams for addresses, which is an awkward gap for a search box.

The wanted behaviour is simple: pressing search or a hardware enter picks suggestion 0. All the work a tap does already lives inside the anonymous onItemClick. It reads the prediction JSON at the given position from the adapter's resultList, geocodes the description, clears the neighbourhood, subway and nearby fields, stores main_text as the address and finishes. I don't want to copy that logic into a second listener. So I move the body into a private selectAddress(int position) method. onItemClick becomes a one-line call to it, and the new editor-action listener calls selectAddress(0). Because the body moves from inside an anonymous class to a plain member method, it loses one level of indentation. Its behaviour is identical, including the IOException print and the JSONException path that leaves the activity open.

The harder question is when pressing enter is safe. resultList in GooglePlacesAutocompleteAdapter is only replaced in publishResults, after performFiltering has run autocomplete on a worker thread. Between a keystroke and the next publish, the adapter still holds the list for the previous text. Suppose the user types "king s", sees suggestions, types "t" and presses enter at once. Index 0 of resultList then belongs to "king s", not "king st". Picking it would store an address the user may not mean. For a tap this is not a concern, because the user looks at the row they touch. For enter, they are trusting the box text.

To guard against that, the adapter records the constraint its current results came from. It sets resultsConstraint in publishResults, in the same branch that assigns resultList, so the two always change together. When constraint is null, both keep their previous values, just as resultList does today. A small hasResultsFor(String text) method on the adapter returns true only when resultList is non-null and non-empty and text equals resultsConstraint. The listener compares against mAddressTextView.getText().toString(). The constraint handed to performFiltering by AutoCompleteTextView is probably the box text at the time of filtering, so a match means the shown list really belongs to the current text.

I considered reading the adapter's getCount alone, or calling performFiltering synchronously on enter. Checking the count alone does nothing about staleness. A synchronous lookup would run a blocking HTTP request on the main thread, which the autocomplete comment explicitly avoids. Another option was to geocode the raw typed text when no suggestion matches. That would bypass the structured_formatting main_text that the tap path stores, so the two paths would save differently shaped addresses. Selecting suggestion 0 keeps one code path and one stored format.

When there is no usable suggestion, the listener still returns true. This covers an empty list, a failed lookup where resultList was set from a null results.values, or a stale list. Returning true consumes the key, so the keyboard stays up, no newline goes in and the user can press again once the dropdown catches up. Returning false would let the default handling run. That might move focus or close the keyboard without a selection, which is more confusing.

Key events need care. A hardware enter on a single-line field reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If both selected, selectAddress would run twice and call finish twice. I act only on ACTION_DOWN and consume the up event. A soft keyboard's search key normally arrives as actionId IME_ACTION_SEARCH with a null event, so the event is null-checked before getKeyCode. Any other actionId without an enter key event returns false, leaving other editor actions untouched.

For the IME to show a search key and send an editor action at all, the field must be single-line and carry IME_ACTION_SEARCH. addressSearchSetup sets both right after the item click listener. The layout probably already declares the field single-line, since it holds one address, so setSingleLine(true) should not change its look. Setting it in code makes the behaviour independent of the XML. The listener is a field initialised at construction, like onAddressClickListener, so it exists when addressSearchSetup runs from onCreate.

Take an example. The box holds "king st", publishResults has run with constraint "king st", and resultList holds three predictions. Today pressing search does nothing. With the change, hasResultsFor("king st") is true. selectAddress(0) parses the first prediction, geocodes its description into latitude and longitude, stores its main_text as the address, clears the neighbourhood to ALL_SELECTED and the subway to NO_SELECTION, and finishes. That is the same outcome as tapping the first row.

Now the stale case. The box holds "king st" but the last publish was for "king s". Today pressing search does nothing. After the change it still does nothing, because "king s" does not equal "king st". The key is consumed and the activity stays open. When the pending filter publishes for "king st", the next press selects.

Callers are unaffected. PlacesFilterActivity only starts this activity with an intent, and the test helper only obtains the activity instance. The stored filter format is the same, since selectAddress writes exactly what onItemClick wrote. The tap path still indexes resultList by the clicked position. The comment there said "clicked position", so I reword it to cover both a click and the search key. The class header comment also gains a sentence describing the search-key behaviour.

A test should pin down three things. With the adapter's results published for the current text, firing the editor action with IME_ACTION_SEARCH must store the first prediction's main_text and finish the activity. With results published for different text, the same action must leave the stored filter unchanged and the activity open. A hardware enter delivered as down then up must select exactly once.

I will leave the geocoding itself alone. It still runs on the main thread inside the selection, as the tap path does today. Moving it is a separate concern from adding the enter key.

@@ -6,6 +6,8 @@
  * only after they arrive, and the pager's selected page decides which of the two lists the single
  * RecyclerView shows. Address suggestions come from a Places autocomplete HTTP request run inside
  * the dropdown adapter's Filter, and a chosen suggestion is geocoded into latitude and longitude.
+ * Pressing the keyboard's search key (or a hardware enter) chooses the first suggestion, but only
+ * once the suggestions held by the dropdown were fetched for the text now in the box.
  */
 package telvalor.blogto.controllers.places.filters;
 
@@ -21,9 +23,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -348,6 +352,11 @@
         // The adapter's Filter calls this activity's autocomplete for each text change it filters.
         mAddressTextView.setAdapter(new GooglePlacesAutocompleteAdapter(this, R.layout.view_address_list_item));
         mAddressTextView.setOnItemClickListener(onAddressClickListener);
+        // A single-line field with a search action lets the keyboard's search key, or a hardware
+        // enter, pick the first suggestion.
+        mAddressTextView.setSingleLine(true);
+        mAddressTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAddressTextView.setOnEditorActionListener(onAddressEditorActionListener);
     }
 
     public void cancelSearchSetup(View view) {
@@ -438,49 +447,75 @@
     AdapterView.OnItemClickListener onAddressClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            selectAddress(position);
+        }
+    };
+
+    TextView.OnEditorActionListener onAddressEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down event selects, so
+            // the address is not stored twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Suggestions still held from an older query are never used; the key is consumed and
+            // the user can press it again once the lookup for the current text is published.
+            GooglePlacesAutocompleteAdapter adapter = (GooglePlacesAutocompleteAdapter) mAddressTextView.getAdapter();
+            if (adapter.hasResultsFor(mAddressTextView.getText().toString())) {
+                selectAddress(0);
+            }
+            return true;
+        }
+    };
+
+    private void selectAddress(int position) {
+        try {
+            // The position (a clicked row, or 0 for the search key) indexes the list the dropdown
+            // shows, which a newer lookup still running does not touch.
+            JSONObject obj = new JSONObject(((GooglePlacesAutocompleteAdapter) mAddressTextView.getAdapter())
+                    .resultList.get(position).toString());
+
+            Log.v(TAG, obj.toString());
+
+            //This will give you the points(latitude,longitude) of the location as location parameter.
+            Geocoder geocoder = new Geocoder(PlacesLocationFilterActivity.this);
+            List<Address> addresslist = null;
             try {
-                // The clicked position indexes the list the dropdown shows, which a newer lookup
-                // still running does not touch.
-                JSONObject obj = new JSONObject(((GooglePlacesAutocompleteAdapter) mAddressTextView.getAdapter())
-                        .resultList.get(position).toString());
-
-                Log.v(TAG, obj.toString());
-
-                //This will give you the points(latitude,longitude) of the location as location parameter.
-                Geocoder geocoder = new Geocoder(PlacesLocationFilterActivity.this);
-                List<Address> addresslist = null;
-                try {
-                    // Only the first geocoder match is requested and used; with no match, the
-                    // previous latitude and longitude stay in place.
-                    addresslist = geocoder.getFromLocationName(obj.getString("description"), 1);
-                    if(addresslist != null && addresslist.size() > 0){
-                        double lat = addresslist.get(0).getLatitude();
-                        double lng = addresslist.get(0).getLongitude();
-
-                        mLocationParams.setLatParam(String.valueOf(lat));
-                        mLocationParams.setLongParam(String.valueOf(lng));
-                    }
-                } catch (IOException e) {
-                    // A geocoder I/O error is only printed, and the address is still stored below.
-                    e.printStackTrace();
+                // Only the first geocoder match is requested and used; with no match, the
+                // previous latitude and longitude stay in place.
+                addresslist = geocoder.getFromLocationName(obj.getString("description"), 1);
+                if(addresslist != null && addresslist.size() > 0){
+                    double lat = addresslist.get(0).getLatitude();
+                    double lng = addresslist.get(0).getLongitude();
+
+                    mLocationParams.setLatParam(String.valueOf(lat));
+                    mLocationParams.setLongParam(String.valueOf(lng));
                 }
-
-                // main_text from structured_formatting becomes the stored address. If either key
-                // is missing, the JSONException below skips the save and the activity stays open.
-                JSONObject addressObj = obj.getJSONObject("structured_formatting");
-                mLocationParams.setNeighbourhoodSelectedPosition(ALL_SELECTED);
-                mLocationParams.setNeighbourhood(null);
-                mLocationParams.setSubwayStopSelectedPosition(NO_SELECTION);
-                mLocationParams.setSubway(null);
-                mLocationParams.setNearbySelected(false);
-                mLocationParams.setAddress(addressObj.getString("main_text"));
-                setSelectedLocationParams();
-
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "Cannot process JSON results", e);
-            }
-        }
-    };
+            } catch (IOException e) {
+                // A geocoder I/O error is only printed, and the address is still stored below.
+                e.printStackTrace();
+            }
+
+            // main_text from structured_formatting becomes the stored address. If either key
+            // is missing, the JSONException below skips the save and the activity stays open.
+            JSONObject addressObj = obj.getJSONObject("structured_formatting");
+            mLocationParams.setNeighbourhoodSelectedPosition(ALL_SELECTED);
+            mLocationParams.setNeighbourhood(null);
+            mLocationParams.setSubwayStopSelectedPosition(NO_SELECTION);
+            mLocationParams.setSubway(null);
+            mLocationParams.setNearbySelected(false);
+            mLocationParams.setAddress(addressObj.getString("main_text"));
+            setSelectedLocationParams();
+
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Cannot process JSON results", e);
+        }
+    }
 
     public class GooglePlacesAutocompleteAdapter extends ArrayAdapter implements Filterable {
         /**
@@ -489,8 +524,22 @@
          */
         private ArrayList resultList;
 
+        /**
+         * The constraint whose lookup produced resultList; it is replaced together with
+         * resultList, so the two always describe the same query.
+         */
+        private String resultsConstraint;
+
         public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
+        }
+
+        /**
+         * True only when there is at least one suggestion and it was fetched for exactly the
+         * given text.
+         */
+        public boolean hasResultsFor(String text) {
+            return resultList != null && !resultList.isEmpty() && text.equals(resultsConstraint);
         }
 
         @Override
@@ -541,6 +590,7 @@
                         // With a null constraint the previous results are kept; results.values is
                         // null after a failed lookup, which getCount treats as empty.
                         resultList = (ArrayList) results.values;
+                        resultsConstraint = constraint.toString();
                     }
                     checkInput();
                     // A non-empty result redraws the dropdown; zero results invalidate the data
